The logger can record a code with extra detail strings, or a code with an exception, but not both at once. A caller that catches a failure and wants to say which item or step it concerned has to pick one: keep the stack trace and lose the context, or keep the context and lose the trace. Log calls should be able to carry details and the exception's stack trace together.

Today there are three separate paths into `write` for a log code. `log(Level, LogCode, String...)` builds the text from `code.message()` plus each non-null, non-empty detail joined by single spaces, and passes `null` as the throwable. `log(Level, LogCode, Throwable)` passes the bare `code.message()` together with the throwable, so its stack trace is rendered. Nothing combines the two. A failure handler such as the upgrade observer, which logs `UPGRADE_FAILED` with its cause, cannot say which service, file or step was involved without dropping the trace.

I want a `log(Level, LogCode, Throwable, String...)` that composes the text exactly as the details overload does and hands the throwable to `write`. To avoid two copies of the joining rules, I move the StringBuilder loop into a private static helper, `withDetails(LogCode, String[])`, and have both the existing details overload and the new one call it. I could have the new method call the details overload and patch in the throwable, but that overload has no throwable parameter. Adding one would change a public signature that many callers use. The request overload with method, user and elapsed time already funnels into the details overload, so it picks up the helper unchanged. I keep the throwable before the varargs. That matches the existing `(Level, LogCode, Throwable)` order and keeps it clear which argument is the cause.

Overload resolution needs care. A call like `log(Level.SEVERE, logCode, x)` with a Throwable `x` is resolved in the first phase, without varargs expansion. There the existing three-argument Throwable method applies exactly, so it is still chosen and the output is unchanged. Calls that pass strings, or `new String[0]` as the warning path in the REST config handler does, still match only the details overload, because a String is not a Throwable. The new method is reached only when a Throwable is followed by at least one String argument, or by an explicit String array. The request overload's signature, with two Strings and a double, cannot collide with it.

Take a code whose message is "Upgrade failed." with the detail "step 3" and an IOException. Today the caller gets either the record "Upgrade failed. step 3" with no exception text, or "Upgrade failed." with the trace. With the new method the record carries "Upgrade failed. step 3" plus the full trace. Null and empty details are skipped just as before. With details "a", null and "" the text is "Upgrade failed. a". A null details array yields just the code's message.

A test should pin down three things. First, the new overload produces the same message text as the details overload for the same inputs, including skipped null or empty entries. Second, the exception field is filled in. Third, a three-argument call with a Throwable still yields the bare code message, so existing callers are unaffected.

@@ -26,15 +26,7 @@
 
 	/** Logs the code's message followed by the non-empty details. */
 	public void log(Level level, LogCode code, String... details) {
-		StringBuilder text = new StringBuilder(code.message());
-		if (details != null) {
-			for (String detail : details) {
-				if (detail != null && !detail.isEmpty()) {
-					text.append(' ').append(detail);
-				}
-			}
-		}
-		write(level, code.getCode(), text.toString(), null);
+		write(level, code.getCode(), withDetails(code, details), null);
 	}
 
 	/**
@@ -54,6 +46,27 @@
 
 	public void log(Level level, LogCode code, Throwable t) {
 		write(level, code.getCode(), code.message(), t);
+	}
+
+	/**
+	 * Logs the code's message followed by the non-empty details, with the stack trace of the
+	 * given throwable attached.
+	 */
+	public void log(Level level, LogCode code, Throwable t, String... details) {
+		write(level, code.getCode(), withDetails(code, details), t);
+	}
+
+	/** The code's message followed by each non-empty detail, separated by single spaces. */
+	private static String withDetails(LogCode code, String[] details) {
+		StringBuilder text = new StringBuilder(code.message());
+		if (details != null) {
+			for (String detail : details) {
+				if (detail != null && !detail.isEmpty()) {
+					text.append(' ').append(detail);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public void debug(String message) {
